Tapping a magic link that lacks its token, code or flow does nothing: no screen opens, and the user cannot tell that the link was bad. A complete link can fail as well, because a missing church id throws, even for account deletion, which never uses that id.

An incomplete sign-in link should bring up the app on the email sign-in screen, so the user can request another one. A complete sign-in link without a church id should land there too. Account deletion should continue without a church id, while an incomplete link that names account deletion stays ignored.

The gap starts in handleIntentFromCallbackActivity. It calls extractLoginParameters and does all of its work inside if(params != null), with no other branch. Any link that cannot be parsed therefore ends there, and ChurchActivity is never started from this method.

Such links are easy to get. In extractLoginParameters each of token, code and flow is read with !!, so one missing query parameter turns the whole result into null. Links arrive through mail, where a long address can be wrapped or copied only in part, and a lost tail is enough to lose the flow. From the user's side, a tap with no response looks like a broken app.

The second failure sits in processIdentityIntent. It reads com.vallenor.XTRA_CHURCH_ID with !! as soon as the parameters are parsed, before the intent is stripped and before it knows which flow the link names. The extra is filled from LibApplication.getInstance().homeChurchId, which is probably null on an install where no church has been chosen yet. In that case the read throws. The account deletion branch needs only the token and the code, so it fails over a value that it never uses.

Both failures have the same sensible answer, which is the email sign-in screen. startLogin already switches the shared view model to the SIGN_IN screen type and opens the flow, and it accepts a null Bundle. I want to reuse it instead of building an error screen, because the user's next step after a bad sign-in link is to ask for a new one, and that is presumably what the email screen offers.

IdentityCallbackActivity cannot call startLogin itself, since that method takes a ChurchActivity. The request has to travel in an intent like the parsed values do, so I introduce a boolean extra, XTRA_START_SIGN_IN, which says only that email sign-in should start. I considered forwarding the bad link data and letting processIdentityIntent conclude that it is incomplete. That is weaker, because ChurchActivity may well receive other intents with data, and a failed parse there does not prove that a magic link was tapped. An explicit extra leaves no such doubt.

For the same reason the incomplete link's data is not copied onto the new intent. The receiving side could not parse it any better, and leaving it on the activity's intent would only invite another attempt. The provider name, the flags and the church id are wanted in both cases, so newChurchActivityIntent sets them once. I keep the church id on the incomplete path as well, because ChurchActivity probably uses it to choose what to show.

Account deletion needs separate treatment. If a link names DELETE_ACCOUNT but lacks its token or code, a sign-in screen would answer a question that the user did not ask, and there is nothing valid to continue the deletion with. I leave that link ignored, as it is now. isIncompleteSignInLink therefore reads the flow by itself and returns false for deletion. That check is now needed in three places, so isAccountDeletion holds the comparison with TCMThubAuthFlowType.DELETE_ACCOUNT, and doLogin and processIdentityIntent use it too. The two deletion calls that they both make move into continueAccountDeletion.

Take a link whose query is "?token=a&code=b". Under the present lines the missing flow makes extractLoginParameters return null, the if is skipped and no activity starts. Under the new lines params is still null, but the data is hierarchical and getQueryParameter("flow") gives null, which is not the deletion flow. ChurchActivity is started with XTRA_START_SIGN_IN set to true, and processIdentityIntent calls startLogin(churchActivity, null).

Now take a complete deletion link, with token "a", code "b" and the DELETE_ACCOUNT flow, while the church id extra is null. Today the !! on getStringExtra throws before anything is opened. With the new order the parameters are stripped, the flow is recognised, and authenticateEmailCode("a", "b") runs, followed by openDeleteAccountFlowContinued(null). A sign-in link in the same situation finds churchId null after the deletion check and goes to startLogin. When the church id is present, both kinds of link reach the same calls as now.

One ambiguous case remains. A deletion link that has lost its flow parameter looks exactly like a sign-in link that has lost it, so it also opens the email screen. I accept that, because nothing is authenticated or deleted on that path, and the user at least sees the app respond. Guessing the flow from the remaining values would be worse.

An opaque URI such as "magic:abc" needs care, because Uri.getQueryParameter throws UnsupportedOperationException for it. isIncompleteSignInLink is called outside any try, so it checks isHierarchical first and reports false. Such an address has no query that could be incomplete, and it stays ignored. An intent with no data at all is ignored in the same way, since no link was followed.

Repeated processing matters too. The present code strips the parameters so that a second pass over the same intent does not open the flow twice, and the new extra must follow that rule. I remove it and set churchActivity.intent before calling startLogin. Reading the church id after the stripping also means that the fallback for a missing id does not repeat itself on a second pass.

One dependency still has to be checked: the code that leads from ChurchActivity to processIdentityIntent. It probably picks the provider by ARGS_PROVIDER_NAME, which the new intent carries with the same deepLinkHost value. If it first insists on parseable parameters, the incomplete case would not arrive here. The contract of extractLoginParameters does not change, and the sign-in test that compares its result with the forwarded extras should get the same values for a complete link.

Tests should pin down the incomplete link from both ends. A link without a flow should start ChurchActivity with no data and with the new extra, and processing that intent twice should open email sign-in once. An incomplete link that names DELETE_ACCOUNT, and an opaque URI, should start nothing. With the church id absent, a complete deletion link should reach the deletion view model with its token and code, and a complete sign-in link should open the email screen without throwing.

@@ -6,7 +6,9 @@
  * processIdentityIntent strips the values from the intent and then either continues account
  * deletion or opens a DeepLinkLoginFragment bottom sheet. doLogin feeds the code into the view
  * model for whichever flow the link names, and a flow equal to DELETE_ACCOUNT picks the deletion
- * path in both places.
+ * path in both places. Email sign-in starts instead when a sign-in link lacks one of its values,
+ * or when a complete one arrives without a church id. An incomplete link that names account
+ * deletion is ignored.
  */
 package com.vallenor.library.features.thub.identity
 
@@ -30,6 +32,14 @@
         private const val XTRA_TOKEN = "com.vallenor.library.features.thub.identity.MagickLinkIdentityProvider.XTRA_TOKEN"
         private const val XTRA_CODE = "com.vallenor.library.features.thub.identity.MagickLinkIdentityProvider.XTRA_CODE"
         private const val XTRA_FLOW = "com.vallenor.library.features.thub.identity.MagickLinkIdentityProvider.XTRA_FLOW"
+
+        // Set to true on an intent that stands for an incomplete sign-in link. Such an intent
+        // carries none of the link's own values.
+        private const val XTRA_START_SIGN_IN = "com.vallenor.library.features.thub.identity.MagickLinkIdentityProvider.XTRA_START_SIGN_IN"
+
+        private fun isAccountDeletion(flow: String?): Boolean {
+            return flow == TCMTHubManager.TCMThubAuthFlowType.DELETE_ACCOUNT.toString()
+        }
     }
 
     /**
@@ -57,7 +67,8 @@
             if (data != null) {
                 // Each missing query parameter throws through !! and is caught below, so the whole
                 // call returns null instead of partial parameters; for example "?token=a&code=b"
-                // with no flow gives null.
+                // with no flow gives null, and handleIntentFromCallbackActivity then turns that
+                // link into a request for email sign-in.
                 val token = data.getQueryParameter("token")!!
                 val code = data.getQueryParameter("code")!!
                 val flow = data.getQueryParameter("flow")!!
@@ -93,16 +104,12 @@
         // Callers must pass MagickLinkLoginParameters, since this cast throws for any other type
         // or null and nothing here catches it.
         loginParameters as MagickLinkLoginParameters
-        val token = loginParameters.token
-        val code = loginParameters.code
-
-        // Account deletion continues in its own flow, using both token and code.
-        if(loginParameters.flow == TCMTHubManager.TCMThubAuthFlowType.DELETE_ACCOUNT.toString()) {
-            DeleteUserAccountContainerFlowFragment.getDeleteAccountViewModel(activity).authenticateEmailCode(token, code)
-            activity.openDeleteAccountFlowContinued(null)
+
+        if(isAccountDeletion(loginParameters.flow)) {
+            continueAccountDeletion(activity, loginParameters)
         } else {
             // The sign-in path uses only the code; the token is not passed on.
-            THubAuthContainerFlowFragment.getTHubAuthFlowViewModel(activity).authenticateEmailCode(code)
+            THubAuthContainerFlowFragment.getTHubAuthFlowViewModel(activity).authenticateEmailCode(loginParameters.code)
             activity.openTHubAuthFlow(null)
         }
 
@@ -114,29 +121,62 @@
     override fun handleIntentFromCallbackActivity(activity: IdentityCallbackActivity, intent: Intent) {
         val params = extractLoginParameters(intent)
         if(params != null) {
-            val newIntent = Intent(activity, ChurchActivity::class.java)
-            // CLEAR_TOP with SINGLE_TOP brings an existing ChurchActivity on the stack to the
-            // front instead of stacking a new copy, and NO_HISTORY keeps it out of the history
-            // stack once the user leaves it.
-            newIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_NO_HISTORY)
+            val newIntent = newChurchActivityIntent(activity)
             // Both the link data and the bundled extras are copied, so the receiving side can
             // parse from the data first.
             newIntent.data = intent.data
-            newIntent.putExtra("ARGS_PROVIDER_NAME", deepLinkHost)
-            // processIdentityIntent reads this church id with !!, so it must be set whenever
-            // parameters are forwarded.
-            newIntent.putExtra("com.vallenor.XTRA_CHURCH_ID", LibApplication.getInstance().homeChurchId)
             newIntent.putExtras(Bundle().apply { params.toBundle(this) })
             activity.startActivity(newIntent)
-        }
+        } else if(isIncompleteSignInLink(intent)) {
+            // The link data is not copied, because the receiving side could not parse it either.
+            val newIntent = newChurchActivityIntent(activity)
+            newIntent.putExtra(XTRA_START_SIGN_IN, true)
+            activity.startActivity(newIntent)
+        }
+    }
+
+    private fun newChurchActivityIntent(activity: IdentityCallbackActivity): Intent {
+        val newIntent = Intent(activity, ChurchActivity::class.java)
+        // CLEAR_TOP with SINGLE_TOP brings an existing ChurchActivity on the stack to the
+        // front instead of stacking a new copy, and NO_HISTORY keeps it out of the history
+        // stack once the user leaves it.
+        newIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_NO_HISTORY)
+        newIntent.putExtra("ARGS_PROVIDER_NAME", deepLinkHost)
+        // Without a church id processIdentityIntent cannot show the deep-link login sheet and
+        // starts email sign-in instead.
+        newIntent.putExtra("com.vallenor.XTRA_CHURCH_ID", LibApplication.getInstance().homeChurchId)
+        return newIntent
+    }
+
+    /**
+     * Meant for an intent that extractLoginParameters has already rejected. A link that names
+     * account deletion does not count, since email sign-in would not help there.
+     */
+    private fun isIncompleteSignInLink(intent: Intent): Boolean {
+        val data = intent.data
+        // getQueryParameter throws for an opaque URI such as "magic:abc".
+        return data != null && data.isHierarchical && !isAccountDeletion(data.getQueryParameter("flow"))
+    }
+
+    /**
+     * Account deletion continues in its own flow, using both token and code.
+     */
+    private fun continueAccountDeletion(activity: ChurchActivity, params: MagickLinkLoginParameters) {
+        DeleteUserAccountContainerFlowFragment.getDeleteAccountViewModel(activity).authenticateEmailCode(params.token, params.code)
+        activity.openDeleteAccountFlowContinued(null)
     }
 
     override fun processIdentityIntent(churchActivity: ChurchActivity, intent: Intent) {
         if(intent.extras != null) {
+            if(intent.getBooleanExtra(XTRA_START_SIGN_IN, false)) {
+                // Removed first, so a second pass over the same intent does not start sign-in again.
+                intent.removeExtra(XTRA_START_SIGN_IN)
+                churchActivity.intent = intent
+                startLogin(churchActivity, null)
+                return
+            }
             val params = extractLoginParameters(intent)
             if(params != null) {
-                // Throws if the forwarded church id extra is absent, and nothing here catches it.
-                val churchId = intent.getStringExtra("com.vallenor.XTRA_CHURCH_ID")!!
                 // Removing the parameter extras and the data means a second pass over the same
                 // intent finds neither, extractLoginParameters returns null, and the flow is not
                 // opened twice.
@@ -144,19 +184,20 @@
                 intent.data = null
                 churchActivity.intent = intent
 
-                // Account deletion continues in its own flow, using both token and code.
-                if ((params is MagickLinkLoginParameters)) {
-                    if(params.flow == TCMTHubManager.TCMThubAuthFlowType.DELETE_ACCOUNT.toString()) {
-                        DeleteUserAccountContainerFlowFragment.getDeleteAccountViewModel(churchActivity).authenticateEmailCode(
-                            params.token,
-                            params.code
-                        )
-                        churchActivity.openDeleteAccountFlowContinued(null)
-                        return
-                    }
+                if(params is MagickLinkLoginParameters && isAccountDeletion(params.flow)) {
+                    continueAccountDeletion(churchActivity, params)
+                    return
                 }
-                // Every flow other than DELETE_ACCOUNT, sign-in included, lands here and shows the
-                // deep-link login sheet for this host and church.
+
+                // Only the login sheet needs the church id, so it is read after the deletion
+                // check. Without one the user signs in by email instead.
+                val churchId = intent.getStringExtra("com.vallenor.XTRA_CHURCH_ID")
+                if(churchId == null) {
+                    startLogin(churchActivity, null)
+                    return
+                }
+                // With a church id, every flow other than DELETE_ACCOUNT, sign-in included, shows
+                // the deep-link login sheet for this host and church.
                 churchActivity.openUserBottomSheet(
                     DeepLinkLoginFragment.newInstance(
                         churchId,
@@ -170,7 +211,8 @@
 
     /**
      * Switches the shared auth view model to the SIGN_IN email screen before the flow opens,
-     * passing args through unchanged.
+     * passing args through unchanged. processIdentityIntent also comes here, with null args, for
+     * a sign-in link that is incomplete or has no church id.
      */
     override fun startLogin(activity: ChurchActivity, args: Bundle?) {
         val viewModel = THubAuthContainerFlowFragment.getTHubAuthFlowViewModel(activity)
